A new DatabaseLogicalModel starts with every section null. Each one has to be created and set by hand, one at a time. Any section left null is silently dropped when marshalling, even though the schema marks all seventeen child elements as required. Code that builds a model from scratch, such as a new empty diagram, can easily write a file that lacks several sections. I want one call on the model that supplies empty instances for whichever container sections are still missing, and leaves existing sections untouched. Description and Counter carry real values, so the caller still has to supply those.

The model class uses field access, and every section field starts out null. The comment above the Counter field says this directly: the getters do no lazy creation, and a null section is left out when marshalling despite `required = true`. To get a complete document, a caller has to create fifteen container objects and call fifteen setters. The program's own round-trip code shows how this goes wrong. It sets Entities, Associations, AssociationRelationships, Areas, AreaDisplays, AssociationDisplays and Notes. It never sets Properties, Inheritances, EntityRelationships, EntityDisplays, InheritanceDisplays, EntityRelationshipsDisplays, AssociationRelationshipsDisplays or NoteDisplays. So its output is missing eight container elements, and Description and Counter are missing as well.

The code suggests three ways to fix this. The first is lazy creation in the getters, in the style of the list wrappers. Marshalling reads the fields directly, not through the getters, so a getter that creates on demand changes the output only if someone happens to call it. It would also change what every existing getter returns for a document that genuinely lacks a section. The second is to initialise the fields in the constructor. That breaks the documented rule that a new model returns null for every section. It would also quietly add empty sections when a file that omits them is unmarshalled and written back, which changes saved output. The third is an explicit method that callers opt into. Behaviour stays exactly as it is for anyone who does not call it. I'll take the explicit method.

The method fills only the container sections: Properties, Entities, Associations, Inheritances, EntityRelationships, AssociationRelationships, Notes, Areas and the seven display sections. Each one is an empty wrapper whose list is created lazily, so an empty instance marshals as an empty element and needs no value. Description is a plain string. Counter probably holds a number the program uses to hand out identifiers. Inventing a value for either would put made-up data into the file, so the method leaves both alone and the caller stays responsible for them. VersionId is an optional attribute and is not touched either.

A section that is already set must be kept as it is. The method only assigns where the field is null, so a populated Entities section keeps its entities and their IDs. Calling the method twice does the same as calling it once. The new sections are empty, so they contain no IDs and no IDREFs. They cannot break the rule that referenced and referring sections must be marshalled together.

Take the round-trip model from the program. Today, marshalling it writes Entities, Associations, AssociationRelationships, Notes, Areas, AssociationDisplays and AreaDisplays, in propOrder order. Called first, the new method adds empty Properties, Inheritances, EntityRelationships, EntityDisplays, InheritanceDisplays, EntityRelationshipsDisplays, AssociationRelationshipsDisplays and NoteDisplays elements in their schema positions. The seven populated sections stay the same, and Description and Counter are still absent until the caller sets them. A fresh model with nothing set gets all fifteen containers as empty elements.

The Properties and Notes classes come from the model package and are already imported here. I am assuming both have public no-argument constructors, as ObjectFactory-style classes normally do. The other section types are in this package, and the factory's create methods probably just call their constructors. No new imports are needed.

Two comments need to change. The one above the Counter field should still say that a new model has null sections. It should also say that the new method fills the containers but not Description or Counter. The getCounter comment should add that the method never creates a Counter, so the null check stays necessary.

A test should create a model, call the method, and assert that all fifteen container getters return non-null while getDescription and getCounter return null. A second case should set a populated Entities section first and assert with assertSame that the same instance survives the call. A third should marshal a filled model and check that the empty section elements appear in the output in schema order.

@@ -77,7 +77,8 @@
     protected String description;
     // This getter and the other section getters do no lazy creation, unlike the list wrappers. A
     // new model returns null for every section until it is set, and a null section is left out
-    // when marshalling despite required.
+    // when marshalling despite required. fillMissingSections gives every still-null container
+    // section an empty instance; Description and Counter carry values and are never filled.
     @XmlElement(name = "Counter", required = true)
     protected Counter counter;
     @XmlElement(name = "Properties", required = true)
@@ -155,7 +156,7 @@
      */
     public Counter getCounter() {
         // Returns null if no Counter element was read or set, so callers must check for null
-        // before calling getValue.
+        // before calling getValue. fillMissingSections never creates a Counter.
         return counter;
     }
 
@@ -523,4 +524,28 @@
         this.versionId = value;
     }
 
+    /**
+     * Gives every container section that is still null an empty instance, so that marshalling
+     * writes all of them as the schema requires. Sections that are already set are kept as they
+     * are. Description and Counter hold values and are left for the caller to set.
+     *
+     */
+    public void fillMissingSections() {
+        if (properties == null) properties = new Properties();
+        if (entities == null) entities = new Entities();
+        if (associations == null) associations = new Associations();
+        if (inheritances == null) inheritances = new Inheritances();
+        if (entityRelationships == null) entityRelationships = new EntityRelationships();
+        if (associationRelationships == null) associationRelationships = new AssociationRelationships();
+        if (notes == null) notes = new Notes();
+        if (areas == null) areas = new Areas();
+        if (entityDisplays == null) entityDisplays = new EntityDisplays();
+        if (associationDisplays == null) associationDisplays = new AssociationDisplays();
+        if (inheritanceDisplays == null) inheritanceDisplays = new InheritanceDisplays();
+        if (entityRelationshipsDisplays == null) entityRelationshipsDisplays = new EntityRelationshipDisplays();
+        if (associationRelationshipsDisplays == null) associationRelationshipsDisplays = new AssociationRelationshipDisplays();
+        if (noteDisplays == null) noteDisplays = new NoteDisplays();
+        if (areaDisplays == null) areaDisplays = new AreaDisplays();
+    }
+
 }
